Subscribers who switched off their alerts can still be notified. When the subscriber queries get an action whose name contains neither "Post" nor "Vote", they drop the preference filter entirely. Every subscriber of the discussion in the organisation is then returned, except the acting user, even if all their view or email flags are off. This affects the email address lookup and both user-id lookups used for view and email notifications. For such actions, only subscribers with at least one relevant alert switched on should be selected. "Post" and "Vote" actions should behave as they do today.

Three methods pick subscribers for a discussion and then narrow the result by the subscription flag that matches the action. findEmailIdOfSubscribedUsers does it in HQL on the email properties. findUserIdForViewNotifications and findUserIdForEmailNotifications do it in SQL on the view and email columns. All three use the same pattern. An action containing "Post" adds a condition on the post flag. Otherwise an action containing "Vote" adds one on the vote flag. Otherwise a local flagToAddParameter is set to false, no condition is added, and the booleanTrue parameter is never bound.

That last branch is the problem. With no flag condition, the only filters left are discussion, organisation (or company mapping), and the exclusion of the acting user. Anyone who has a row in msp_clb_df_subscription for the discussion is therefore selected, whatever their four flags say. The comment in the HQL method even says so: every matching subscriber is returned whatever their email preferences. A subscription row can carry all four flags as false. fetchSubscriptionDetailsForUser reads exactly those four flags back, so switching alerts off probably leaves the row in place. Such a user has opted out of everything, yet they are still emailed or given a view notification for any action outside the two words.

Could such actions occur? findIfUnreadNotificationAlreadyExists folds "Post", "VoteUp" and "VoteDown" actions and then explicitly falls back to matching any other action as given. So the code already expects actions beyond those families, though I can only say that probably some exist.

I want a neutral action to reach subscribers who asked for at least one alert of the relevant channel, and nobody else. For the view lookup that means subscribe_to_post_view or subscribe_to_vote_view is true. For the two email lookups it means one of the email flags is true. I prefer this to returning an empty list for unknown actions. An unknown action about the discussion as a whole is still something a subscriber with post or vote alerts on would reasonably want, and an empty result would silently drop it. I also prefer it to keeping the unfiltered query and checking preferences in the notification service. The opt-out rule belongs to the query that chooses the recipients, and all three callers would otherwise have to repeat it.

The three methods now need the same three-way decision, differing only in how the flags are spelled: property paths in HQL, column names in SQL. So I am writing one private static helper, subscriptionFlagCondition. It takes the action and the two flag expressions and returns the condition text. It keeps the current order: "Post" is tested first, so an action containing both words still filters on the post flag. Then comes "Vote", then the combined fallback. The fallback must be wrapped in parentheses. Without them, the "or" would bind against the following "and logged_by != ..." and "and orgId = ..." clauses, and would reopen the query to other organisations and to the acting user. Both branches and the fallback compare against :booleanTrue, which is already what the existing conditions use, so the text is valid in HQL and SQL alike.

Because every path now refers to booleanTrue, flagToAddParameter has no job left. I am dropping it from all three methods, and booleanTrue is bound unconditionally. The old guard existed only because binding a name the query lacks fails, and that case can no longer occur. Binding true to these flags is not new: the "Post" and "Vote" paths already do it against the same columns and properties, so no type handling changes.

The comments have to follow. The HQL method's note about the unfiltered else branch becomes false and is replaced by a description of the fallback. Its note that booleanTrue is bound only when needed is also replaced. The comment at the top of findUserIdForViewNotifications says the "optional booleanTrue binding" matches the HQL method, which is no longer true, so it now mentions the fallback and the always-bound parameter. The comment in findUserIdForEmailNotifications only says it mirrors the view method with email flags, and that stays accurate.

Here is an example. Take a discussion with subscribers A and B in the same organisation, neither of them the acting user. A has post view on and everything else off; B has all four flags off. With an action of "PostAdd", today's view query adds subscribe_to_post_view = true and returns only A, and the new query does the same. With an action that contains neither word, today's view query returns A and B, and B gets a notification they turned off. Under the new condition, A still matches on post view and B matches neither flag, so only A is returned. For the email lookups with the same action, A has no email flag on, so neither user is returned, where today both are.

Other behaviour stays put. A null actionPerformed still fails on contains, now inside the helper, which is called within each method's try block, so it still surfaces as a SystemException with Module.COLLABORATION. The return types are unchanged: List<String> for the HQL method and ArrayList<Long> for the two user-id methods. findUserIdForEmailNotifications keeps its LongType scalar registration. The notification service's calls to findUserIdForEmailNotifications and the view lookup keep their signatures and still get the same lists for "Post" and "Vote" actions.

The helper works on strings the methods pass in themselves, not on user input. The flag expressions are literals at each call site, and the action string is only tested with contains, never concatenated into the query. The query text therefore stays fully fixed apart from the choice among three conditions.

A test should pin down several things. First, a subscriber with every flag false is excluded for an action naming neither posts nor votes, in all three lookups. Second, a subscriber with only the vote flag on is included for such an action. Third, "Post" still wins over "Vote" for an action containing both words. Fourth, the acting user and other organisations stay excluded in the fallback case, which is the check that the parentheses do their job. Finally, a null action still produces a SystemException.

@@ -40,6 +40,25 @@
 	 * Logger
 	 */
 	private static final SPLogger LOGGER = SPLogger.getLogger(DFSubscribedDiscussionsFactory.class);
+
+	/**
+	 * Builds the flag condition that limits a subscriber query to users who asked for alerts of
+	 * the kind actionPerformed belongs to. An action containing "Post" needs postFlag true,
+	 * otherwise one containing "Vote" needs voteFlag true; any other action needs at least one of
+	 * the two flags true, so a subscriber who switched both off is never selected. The condition
+	 * always refers to :booleanTrue, which the caller must bind to true, and suits SQL and HQL
+	 * alike because the flag expressions are passed in.
+	 */
+	private static String subscriptionFlagCondition(String actionPerformed, String postFlag, String voteFlag) {
+		if(actionPerformed.contains("Post")){
+			return "and " + postFlag + " = :booleanTrue ";
+		}
+		else if(actionPerformed.contains("Vote")){
+			return "and " + voteFlag + " = :booleanTrue ";
+		}
+		// Parenthesised so the "or" cannot escape the clauses that follow it in the query.
+		return "and (" + postFlag + " = :booleanTrue or " + voteFlag + " = :booleanTrue) ";
+	}
 
 	
 	/**
@@ -210,7 +229,6 @@
 		Long startTime = LOGGER.startMethodInstrument();
 		Query query = null;
 		try{
-			boolean flagToAddParameter = true;
 			StringBuffer bufQuery = new StringBuffer();
 			// This is HQL over mapped entity classes rather than table names, so it runs through
 			// createQuery, not createSQLQuery.
@@ -222,29 +240,18 @@
 			bufQuery.append("and dfSubscribedDiscussions.loggedBy = appUser2company.appUser ");
 			bufQuery.append("and appUser2company.company = :companyId ");
 			// The first match wins: an action containing "Post" filters on the post-email flag
-			// even if it also contains "Vote". A null actionPerformed fails here and becomes a
-			// SystemException.
-			if(actionPerformed.contains("Post")){
-				bufQuery.append("and dfSubscribedDiscussions.subscribeToPostEmail = :booleanTrue ");
-			}
-			else if(actionPerformed.contains("Vote")){
-				bufQuery.append("and dfSubscribedDiscussions.subscribeToVoteEmail = :booleanTrue ");
-			}
-			else{
-				// For an action with neither word, no flag filter is added, so every matching
-				// subscriber is returned whatever their email preferences.
-				flagToAddParameter = false;
-			}
+			// even if it also contains "Vote"; an action with neither word needs one of the two
+			// email flags. A null actionPerformed fails here and becomes a SystemException.
+			bufQuery.append(subscriptionFlagCondition(actionPerformed,
+					"dfSubscribedDiscussions.subscribeToPostEmail", "dfSubscribedDiscussions.subscribeToVoteEmail"));
 
 			bufQuery.append("and appUser2company.activeFlag = :mappedFlag ");
 			bufQuery.append("and dfSubscribedDiscussions.loggedBy != :userId ");
 			String strQuery = bufQuery.toString ();
 			query = session.createQuery (strQuery);
 			query.setParameter("discussionId", discussionId);
-			// booleanTrue is bound only when the filter added it, since binding a name the query
-			// does not contain fails.
-			if(flagToAddParameter)
-				query.setParameter("booleanTrue", true);
+			// The flag condition always refers to booleanTrue, so it is bound every time.
+			query.setParameter("booleanTrue", true);
 			query.setParameter("mappedFlag", true);
 			query.setParameter("companyId", companyId);
 			query.setParameter("userId", userId); 
@@ -301,20 +308,16 @@
 			throws SystemException {
 
 		// Returns the subscriber ids (logged_by) for a discussion whose view flag matches the
-		// action, leaving out lastModifiedById. The same Post-before-Vote choice and optional
-		// booleanTrue binding apply as in findEmailIdOfSubscribedUsers.
-		Long startTime = LOGGER.startMethodInstrument();
-		SQLQuery query = null;
-		try{
-			boolean flagToAddParameter = true;
+		// action, leaving out lastModifiedById. The same Post-before-Vote choice, the fallback to
+		// either view flag for other actions and the always-bound booleanTrue apply as in
+		// findEmailIdOfSubscribedUsers.
+		Long startTime = LOGGER.startMethodInstrument();
+		SQLQuery query = null;
+		try{
 			StringBuffer bufQuery = new StringBuffer();
 			bufQuery.append("select logged_by from ").append("msp_clb_df_subscription").append(" dfSubscribedDiscussions  where dfSubscribedDiscussions.discussion_fk = :discussionId ");
-			if(actionPerformed.contains("Post"))
-				bufQuery.append("and dfSubscribedDiscussions.subscribe_to_post_view = :booleanTrue ");
-			else if(actionPerformed.contains("Vote"))
-				bufQuery.append("and dfSubscribedDiscussions.subscribe_to_vote_view = :booleanTrue ");
-			else
-				flagToAddParameter = false;   			
+			bufQuery.append(subscriptionFlagCondition(actionPerformed,
+					"dfSubscribedDiscussions.subscribe_to_post_view", "dfSubscribedDiscussions.subscribe_to_vote_view"));
 
 			// Leaves out the user who performed the action, so they are not notified about their
 			// own change.
@@ -323,8 +326,7 @@
 			String strQuery = bufQuery.toString ();
 			query = session.createSQLQuery (strQuery);
 			query.setParameter("discussionId",discussionId);
-			if(flagToAddParameter)
-				query.setParameter("booleanTrue", true);
+			query.setParameter("booleanTrue", true);
 			// The companyId argument is bound as the organisation filter on the orgId column.
 			query.setParameter("orgId", companyId);
 			query.setParameter("lastModifiedById", lastModifiedById);
@@ -760,23 +762,17 @@
 		Long startTime = LOGGER.startMethodInstrument();
 		SQLQuery query = null;
 		try{
-			boolean flagToAddParameter = true;
 			StringBuffer bufQuery = new StringBuffer();
 			bufQuery.append("select logged_by as loggedBy from ").append("msp_clb_df_subscription").append(" dfSubscribedDiscussions  where dfSubscribedDiscussions.discussion_fk = :discussionId ");
-			if(actionPerformed.contains("Post"))
-				bufQuery.append("and dfSubscribedDiscussions.subscribe_to_post_email = :booleanTrue ");
-			else if(actionPerformed.contains("Vote"))
-				bufQuery.append("and dfSubscribedDiscussions.subscribe_to_vote_email = :booleanTrue ");
-			else
-				flagToAddParameter = false;   			
+			bufQuery.append(subscriptionFlagCondition(actionPerformed,
+					"dfSubscribedDiscussions.subscribe_to_post_email", "dfSubscribedDiscussions.subscribe_to_vote_email"));
 
 			bufQuery.append("and dfSubscribedDiscussions.logged_by != :lastModifiedById ");
 			bufQuery.append("and dfSubscribedDiscussions.orgId = :orgId");
 			String strQuery = bufQuery.toString ();
 			query = session.createSQLQuery (strQuery);
 			query.setParameter("discussionId",discussionId);
-			if(flagToAddParameter)
-				query.setParameter("booleanTrue", true);
+			query.setParameter("booleanTrue", true);
 			query.setParameter("orgId", companyId);
 			query.setParameter("lastModifiedById", lastModifiedById);
 			// Registering loggedBy as LongType makes each element of the returned list a Long,
